The spare-parts demand list can show the wrong rows when loads overlap or fail. If a filter change, pull-to-refresh or deletion happens while a further page is loading, the late answer can replace the fresh rows. If such a reload fails, the next scroll fetches page 2 again and duplicates rows, or mixes two filters. The list should always reflect the latest request, and continue correctly after any failed load, including an answer without content. Scrolling should not request more while a load is outstanding, and a short last page should end paging immediately.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what the callback consults when the answer comes back, through `if (page == 1)`. Between those two moments anything may have changed it: pull-to-refresh, a filter event and a deletion all set it to 1 without regard to a request still on its way.

Take a concrete overlap. Page 1 is on screen with 10 rows, a scroll sets `page` to 2 and sends the request, and then a filter event sets `page` back to 1 and sends its own. If the filtered answer lands first, the list correctly holds the filtered rows. Then the old page 2 answer arrives, finds `page == 1`, clears the list and puts rows 11 to 20 of the old filter in its place. The user has set a filter and sees unfiltered rows from the middle of the old list.

Failure has a similar defect without any overlap. Suppose three full pages are shown, 30 rows, and a pull-to-refresh fails. The handler has already set `page` to 1, and `loadFailed` does nothing at page 1, so the 30 rows stay while the counter says 1. The next scroll increments to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. After a failed filter event it is worse, since page 2 of the new filter is appended to rows of the old one. A failed very first load has the same shape: the next scroll would ask for page 2 and page 1 would be skipped.

So I want `page` to mean one thing only: the last page actually merged into `list`, with 0 meaning that there is nothing on screen the next page could be appended to. A request carries its own page number as a parameter, and `page` moves only when an answer is merged. Nothing then has to be rolled back on failure, because nothing was advanced in anticipation. In the 30-row example `page` stays 3 after the failed refresh and the next scroll asks for page 4.

Filter events and deletions need more than that. After new filters arrive, the rows on screen no longer match what the next request will ask for, so continuing at page 4 would mix two result sets. After a deletion the server's rows have moved up by one, so continuing from the old position would probably skip a row. Both therefore set `page` to 0 before asking for page 1. If that request fails, the next scroll asks for page 1 again and replaces the list. Pull-to-refresh changes neither filters nor rows, so it leaves `page` alone.

For overlapping loads I number them. Each load takes the next value of a counter and its callback compares that number with the newest one before touching anything. An older answer is simply dropped. I consider comparing the requested page instead, but two loads of page 1 under different filters carry the same page number, so only a separate number tells them apart. Cancelling the older call would be another way, but the API object is only used here by handing it a callback, and I have no call handle to cancel.

Dropping older answers makes it essential that a scroll never supersedes a first-page load. At present the scroll listener checks only for `LOADING_COMPLETE`, and a pull-to-refresh does not change that state, so a scroll during a refresh can start a further page. With numbering alone that page would win and the refresh would be thrown away. I therefore keep a flag that says a load is awaited, and the scroll listener starts nothing while it is set. Only a fresh page 1 can replace a load in progress.

The load state needs care once answers are dropped. If a further page has put the wrapper in `LOADING` and a filter event supersedes it, the dropped answer no longer resets that state, so the page 1 load has to. With rows it already sets either `LOADING_END` or `LOADING_COMPLETE`. With an empty first page the present code sets nothing, so I release `LOADING` to `LOADING_COMPLETE` there and otherwise leave the state as it is. On failure `LOADING` is likewise released.

One more failure case concerns `LOADING_END`. If the old filter's list had ended and the new filter's request fails, leaving `LOADING_END` would block the retry by scrolling. Since `page` is 0 in exactly that situation, I release the state then. A failed pull-to-refresh over a finished list has `page` above 0, so it keeps `LOADING_END`, which is right because those rows are still complete.

The filter handler also holds its own copy of the success code, without the failure overloads. I fold it into the same path rather than repair two copies, because the new rules on numbering and load state must hold for every load. The failure overloads still call `super` first, even for a superseded load, so whatever default handling `CommonCallback` does goes on running. It is possible that one overload there calls another; that would have rolled `page` back twice, whereas the new failure handling can run twice without harm.

The end-of-list test can become exact at the same time. Today it compares `list.size()` with `limit`. With 13 records, page 1 brings 10 rows and page 2 brings 3, the list holds 13, and the state becomes `LOADING_COMPLETE`, so another scroll sends a request for page 3 only to receive nothing. Comparing the rows of the answered page gives 3 against 10 and ends at once. For 7 records both tests give `LOADING_END`. For exactly 20 records the last page is full, so one empty request is still needed.

A null `result` is silently ignored today, which leaves a further page in `LOADING` until a page 1 answer with rows resets it, and would now also leave the awaited flag set. I treat it as a failed load: the rows stay and the page can be asked for again. An answer whose data is null or empty keeps its present meaning, namely the no-data view on page 1 and the end of paging on a later page.

Nothing changes for the callers. An activity creates the fragment through `newInstance(statu)`, which I do not touch, and a test looks up the fragment with an empty status and reads from its list view. For that reason I keep the order of a first load with rows: hide the no-data view, fill the list, set the load state, notify the wrapper. The arguments passed to `getSparePartsDemandList` also keep their order and meaning, with the page still counted from 1.

Tests should hold the callbacks and answer them by hand. One should start page 2, post a filter event, answer the filter first and page 2 second, and expect only the filtered rows. Another should fail a refresh after three full pages and expect the next scroll to request page 4, then fail a filter event and expect page 1 with the new filters. A third should scroll while a refresh is awaited and expect no request. The 10 plus 3 case should end in `LOADING_END` without a third request, and a null answer to page 2 should leave page 2 available to the next scroll.

@@ -4,8 +4,10 @@
  * the views and registers for a sticky SparePartsDemandEvent that carries the code and time
  * filters. onActivityCreated reads the status, builds the list, wires the listeners and loads page
  * 1, and onDestroyView unbinds and unregisters. The first load, pull-to-refresh, scroll paging,
- * filter events and deletion all share the page and list fields and the LoadMoreWrapper load
- * state. Every one of these paths except scroll paging resets page to 1.
+ * filter events and deletion all go through loadPage and share the page and list fields and the
+ * LoadMoreWrapper load state. Only the newest load may change them: every path except scroll
+ * paging asks for page 1 and supersedes a load still under way, while scroll paging waits until
+ * no load is pending.
  */
 package com.normevex.plantmobile.lclb.fragment;
 
@@ -94,12 +96,22 @@
      */
     private final List<SparePartsDemandResult.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; scroll paging increments it before requesting
-     * and loadFailed takes it back.
-     */
-    private int page = 1;
-    /**
-     * Rows requested per page, and also the threshold getData uses to end paging.
+     * 1-based number of the last page merged into list. It is 0 while list holds nothing the next
+     * page could be appended to: before the first answer, and after the filters changed or a row
+     * was deleted. It moves only when an answer is merged, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number
+     * is older is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until it is answered or fails.
+     */
+    private boolean loadPending = false;
+    /**
+     * Rows requested per page; an answer with fewer rows than this is the last page.
      */
     private final int limit = 10;
 
@@ -121,7 +133,7 @@
         unbinder = ButterKnife.bind(this, view);
         // A sticky event that was already posted is delivered during this call. On first creation
         // that is before statu and sparePartsApi are set, so refresh only stores the filters and
-        // the first getData in onActivityCreated uses them.
+        // the first load in onActivityCreated uses them.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -148,10 +160,11 @@
         mRefreshBjxq.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // Called right after getData rather than in its callback, so the refresh indicator
-                // does not wait for the response.
+                // The shown rows stay valid until the answer replaces them, so page is kept and
+                // paging can go on from there if this load fails.
+                loadPage(1);
+                // Called right after loadPage rather than in its callback, so the refresh
+                // indicator does not wait for the response.
                 refreshLayout.finishRefresh();
             }
         });
@@ -166,20 +179,18 @@
         mRvBjxq.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Only LOADING_COMPLETE starts a request. While a page is LOADING or after
-                // LOADING_END, further scroll events are ignored, which keeps page from advancing
-                // twice.
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                // Only LOADING_COMPLETE starts a request, and only when no load is pending. The
+                // load state alone does not tell, because a first-page load does not set LOADING,
+                // and a further page must never supersede it.
+                if (!loadPending && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    getData();
+                    loadPage(page + 1);
                 }
             }
         });
         // Deleting a row from the adapter goes through a confirmation dialog first.
         adapter.setDeleteCallBack((dataBean) -> deleteSparePartsDemand(dataBean));
-        page = 1;
-        getData();
+        restartPaging();
     }
 
     /**
@@ -194,117 +205,118 @@
         // Both are null on first creation, because the event arrives during registration. Later
         // deliveries, with the view already set up, request at once.
         if (sparePartsApi != null && statu != null) {
-            page = 1;
-            // Same page handling as getData, but with no failure overrides, so a failed request
-            // gets only CommonCallback's default handling and leaves the load state as it was.
-            sparePartsApi.getSparePartsDemandList(page, limit, statu, demandCode, startTimeString, endTimeString, new CommonCallback<SparePartsDemandResult>(getContext()) {
-                @Override
-                public void onSucceed(List<SparePartsDemandResult> result) {
-                    if (result != null) {
-                        if (result.get(0).getData() != null && result.get(0).getData().size() > 0) {
-                            if (mLlytNoData != null) {
-                                mLlytNoData.setVisibility(View.GONE);
-                            }
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(result.get(0).getData());
-                            if (list.size() < limit) {
-                                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                            } else {
-                                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                            }
-                        } else {
-                            if (page == 1) {
-                                list.clear();
-                                if (mLlytNoData != null) {
-                                    mLlytNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                            }
-                        }
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
+            // The shown rows belong to the previous filters, so no page may be appended to them.
+            restartPaging();
+        }
+    }
+
+    /**
+     * Loads page 1 and marks the shown rows as unfit for appending. Should the load fail, the next
+     * scroll asks for page 1 again instead of adding a later page to rows it does not follow.
+     */
+    private void restartPaging() {
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the stored filters and makes this the newest load. The page number
+     * travels with the request, so the answer is merged as the page that was asked for, whatever
+     * has happened in the meantime.
+     */
+    private void loadPage(int requestedPage) {
+        int loadId = ++latestLoadId;
+        loadPending = true;
+        sparePartsApi.getSparePartsDemandList(requestedPage, limit, statu, demandCode, startTimeString, endTimeString, new CommonCallback<SparePartsDemandResult>(getContext()) {
+            @Override
+            public void onSucceed(List<SparePartsDemandResult> result) {
+                // A newer load has been started since; its answer decides what is shown.
+                if (loadId != latestLoadId) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Requests the current page with the stored filters and merges the answer into list. Page 1
-     * replaces the rows and later pages append. An empty answer shows the no-data view on page 1
-     * and ends paging on a later page.
-     */
-    private void getData() {
-        sparePartsApi.getSparePartsDemandList(page, limit, statu, demandCode, startTimeString, endTimeString, new CommonCallback<SparePartsDemandResult>(getContext()) {
-            @Override
-            public void onSucceed(List<SparePartsDemandResult> result) {
-                if (result != null) {
-                    if (result.get(0).getData() != null && result.get(0).getData().size() > 0) {
-                        // The null checks cover the bound view having been cleared by unbind
-                        // before the answer arrives.
-                        if (mLlytNoData != null) {
-                            mLlytNoData.setVisibility(View.GONE);
-                        }
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(result.get(0).getData());
-                        // Compares the whole list, not this page, with limit. Page 1 with 7 rows
-                        // gives LOADING_END. Page 1 with 10 rows and then page 2 with 3 gives 13
-                        // rows and LOADING_COMPLETE, so the next scroll asks for page 3, and its
-                        // empty answer sets LOADING_END.
-                        if (list.size() < limit) {
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                        } else {
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                        }
-                    } else {
-                        if (page == 1) {
-                            list.clear();
-                            if (mLlytNoData != null) {
-                                mLlytNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                        }
-                    }
-                    // Notifies the wrapper, because it is the adapter attached to the
-                    // RecyclerView.
-                    loadMoreWrapper.notifyDataSetChanged();
+                // Nothing to merge, so the page counts as not loaded and can be asked for again.
+                if (result == null) {
+                    loadFailed(loadId);
+                    return;
                 }
-            }
-
-            // All three failure overloads run the default handling first, then roll the page back.
+                loadPending = false;
+                showPage(requestedPage, result.get(0).getData());
+            }
+
+            // All three failure overloads run the default handling first, also for a superseded
+            // load, and then release the load state.
             @Override
             public void onFailure(CommonModel model) {
                 super.onFailure(model);
-                loadFailed();
+                loadFailed(loadId);
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
-                loadFailed();
+                loadFailed(loadId);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                loadFailed();
+                loadFailed(loadId);
             }
         });
     }
 
     /**
-     * A failed later page is given back, so the next scroll asks for it again.
-     */
-    private void loadFailed() {
-        // Page 1 keeps its number and load state, so a failed first load or refresh leaves the
-        // shown rows as they were.
-        if (page > 1) {
-            page--;
+     * Merges the rows of an answered page into list. Page 1 replaces the rows and later pages
+     * append. An empty answer shows the no-data view on page 1 and ends paging on a later page.
+     */
+    private void showPage(int answeredPage, List<SparePartsDemandResult.DataBean> rows) {
+        page = answeredPage;
+        if (answeredPage == 1) {
+            list.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            // The null checks cover the bound view having been cleared by unbind before the
+            // answer arrives.
+            if (mLlytNoData != null) {
+                mLlytNoData.setVisibility(View.GONE);
+            }
+            list.addAll(rows);
+            // Compares this page, not the whole list, with limit. Page 1 with 10 rows and then
+            // page 2 with 3 gives LOADING_END at once. Only a full last page needs one more
+            // request, whose empty answer ends paging.
+            if (rows.size() < limit) {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+            } else {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            }
+        } else if (answeredPage == 1) {
+            if (mLlytNoData != null) {
+                mLlytNoData.setVisibility(View.VISIBLE);
+            }
+            // LOADING may be left over from a further page that this load superseded.
+            if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING) {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            }
+        } else {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        }
+        // Notifies the wrapper, because it is the adapter attached to the RecyclerView.
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the shown rows and page as they are and lets the next scroll load again. Does nothing
+     * for a superseded load, and running twice for the same load does no harm.
+     */
+    private void loadFailed(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadPending = false;
+        // LOADING_END is kept after a failed pull-to-refresh, because the shown rows are still
+        // complete. With page 0 it was reached by rows that are out of date, so it is released.
+        if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING
+                || (page == 0 && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_END)) {
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         }
     }
@@ -328,8 +340,7 @@
                                 // reload below replaces the whole list.
                                 list.remove(dataBean);
                                 loadMoreWrapper.notifyDataSetChanged();
-                                page = 1;
-                                getData();
+                                restartPaging();
                             }
 
                             @Override
